The end-to-end counter test follows lane 1 all the way but hardly looks at lane 2. For the second lane only the mean speed in the model is checked. Its count, its speed and length classes, its 60 s aggregation and its state after an empty minute are not, so a mix-up between lanes or values left over on lane 2 would go unnoticed. Lane 2 should be held to the same checks as lane 1 along the whole path, and the empty minute should also bring classes, section and total back to zero. No existing check may be lost.

The end-to-end test treats its two lanes very unequally. For lane 1 it checks two speed classes, the length classes, the aggregation, and the cleared values after an empty minute. For lane 2 it has a single assertion, that the speed in the model is 93.0. The section count of 3 comes right after it and covers both lanes together, so it cannot say which lane a vehicle is counted in.

That matters because keeping lanes apart is a large part of what a counter controller does. The aggregation request shows the gap best: it asks for lane "1" and expects 2 vehicles and 51.0. If the server ignored the lane parameter and always answered with the first lane, that request would still get 2 and 51.0 and the test would pass. Asking for lane 2 as well, and expecting 1 vehicle and 93.0, makes such an answer fail at once.

The empty minute has the same blind spot. Today the test waits for a later measurement timestamp, takes lane 1, and checks that its count, maximum speed and trucks are zero. Suppose the clearing worked for the first lane only and lane 2 kept a maximum speed of 93: under the present lines nothing reads that value, so the test passes. Under the new lines the same three checks run for both lanes, and the maximum speed assertion fails with the text "lane 2" in its message.

In the model I take lane 2 into a variable next to lane 1 and check its count of 1 and its unchanged speed of 93.0. For the classes I am careful about what I claim. The present lines establish that lane 1 has one vehicle at index 4 and one at index 5, but not which index 93 belongs to. So I assert only that index 4, the class of the slower vehicle, is empty on lane 2, and that all its speed classes together hold exactly one vehicle. That pins down the count without writing a guessed index into the test.

The sum over the classes is worth having for lane 1 too. Checking that indexes 4 and 5 each hold 1 says nothing about the other indexes, so a stray vehicle of lane 2 in lane 1's classes would slip through. With the sum, lane 1 must come to 2 and lane 2 to 1. A small private method adds up the array, because the same question is asked three times: for each lane in the full minute and for both in the empty one.

For the lengths I expect {1, 0} on lane 2. Lane 1 gives {1, 1} for its two vehicles, and lane 2's vehicle has the shorter of those two lengths. This rests on the shorter class coming first in the array, which is probably so but is the one ordering assumption I add. The same vehicle is no truck, so I also expect lane 2's heavy trucks to be zero in the full minute, while its maximum speed has to be above zero. Without that last check, a maximum that is never filled in would look like one that is correctly cleared.

After the empty minute I read the etd once and check everything on that one object, so that lanes, section and total come from the same read. Besides the three existing assertions, each lane must now have no vehicle in any speed class and {0, 0} in its lengths, and section 1 and the total must both count 0. The classes are probably overwritten with every period like the counts; if they turn out to linger, that is the kind of leftover this test ought to catch.

I considered repeating the aggregation request in full for the second lane. It is a long call with a cast and eleven strings, and two copies differing in one digit are easy to read wrongly, so I move it into a private method that takes the lane and the timestamp. The other parameters stay as they are: the same etd, the same window from the timestamp to 60000 ms later, and the same period of 60. The lane 1 expectations of 2 and 51.0 are kept word for word in substance.

A separate test for the second lane is the other obvious route, but it would need its own server start and its own wait of up to 70 s for the next minute. Everything I want to check is already there in the one run. The extra cost is a single additional request, and no wait or pause changes.

For the empty minute I use a loop over lanes 1 and 2 rather than two blocks, since the expectations are identical. A loop hides which pass fails, hence the lane in each message. The comment at the head of the file speaks only of the maximum speed and trucks being cleared, so it needs to mention both lanes, the counts and the classes, and the aggregation per lane.

@@ -1,8 +1,9 @@
 /*
  * Checks the SKP3 counter path end to end against a stub device. Vehicles and an alarm placed in
  * the device's last finished minute reach the model's lanes, section, speed and length classes and
- * alarms, and then the history and a 60 s aggregation. The following empty minute clears the
- * maximum speed and trucks, and closing the device raises the offline alarm. The etd comes from
+ * alarms, and then the history and a 60 s aggregation of each lane. The following empty minute
+ * clears the counts, classes, maximum speed and trucks of both lanes, and closing the device
+ * raises the offline alarm. The etd comes from
  * the server's example, given a free port and 1 s polling. A second test checks the unmasking of
  * escape pairs on its own.
  */
@@ -55,7 +56,17 @@
         assertEquals(1, lane1.speeds[4]);
         assertEquals(1, lane1.speeds[5]);
         assertArrayEquals(new int[] {1, 1}, lane1.lengths);
-        assertEquals(93.0, model.getDeviceStatus().getLane(2).speed);
+        // No other speed class of lane 1 holds a vehicle, so lane 2's is not among them.
+        assertEquals(2, vehiclesInSpeedClasses(lane1));
+        // Lane 2 has its single vehicle and nothing of lane 1.
+        EtdStatusLane lane2 = model.getDeviceStatus().getLane(2);
+        assertEquals(1, lane2.counting);
+        assertEquals(93.0, lane2.speed);
+        // 93 is in one class, and not in the one of lane 1's 44.
+        assertEquals(0, lane2.speeds[4]);
+        assertEquals(1, vehiclesInSpeedClasses(lane2));
+        // Its length is the shorter of the two on lane 1.
+        assertArrayEquals(new int[] {1, 0}, lane2.lengths);
         assertEquals(3, model.getDeviceStatus().getSection(1).counting);
         assertTrue(model.getAlarm("alarm_cpld_hw_overflow") > 0);
         long timestamp = model.getDeviceStatus().measurementTimestamp;
@@ -65,21 +76,33 @@
         Thread.sleep(1000);
         assertTrue(TestServer.historicalRows("etd-skp3") > 0);
 
-        // One 60 s bucket starting at the period's own timestamp, for lane 1 only, repeats the
-        // model's 2 vehicles and 51.
-        EtdStatusAggregation aggregation = (EtdStatusAggregation) TestServer.request("getAggregationData", null, "etd", "etd-skp3", "lane", "1",
-                "from", "" + timestamp, "to", "" + (timestamp + 60000), "aggregationPeriod", "60").getValue()[0];
-        assertEquals(2, aggregation.ldata.get(0).lane.counting);
-        assertEquals(51.0, aggregation.ldata.get(0).lane.speed);
+        // One 60 s bucket starting at the period's own timestamp repeats the model's values of the
+        // lane asked for: 2 vehicles and 51 for lane 1, 1 vehicle and 93 for lane 2.
+        EtdStatusAggregation aggregation1 = aggregationOfLane(1, timestamp);
+        assertEquals(2, aggregation1.ldata.get(0).lane.counting);
+        assertEquals(51.0, aggregation1.ldata.get(0).lane.speed);
+        EtdStatusAggregation aggregation2 = aggregationOfLane(2, timestamp);
+        assertEquals(1, aggregation2.ldata.get(0).lane.counting);
+        assertEquals(93.0, aggregation2.ldata.get(0).lane.speed);
 
         // The next minute has no vehicles, nor the maximum speed and trucks of the last one
         assertTrue(lane1.maxSpeed > 0 && lane1.heavyTrucks > 0);
+        // Lane 2 has a maximum speed to lose as well, but its short vehicle is no truck.
+        assertTrue(lane2.maxSpeed > 0);
+        assertEquals(0.0f, lane2.heavyTrucks);
         // Up to 70 s for the next minute's period to replace this one.
         TestServer.waitFor("the empty minute", 70, () -> TestServer.etd("etd-skp3").getDeviceStatus().measurementTimestamp > timestamp);
-        EtdStatusLane empty = TestServer.etd("etd-skp3").getDeviceStatus().getLane(1);
-        assertEquals(0, empty.counting);
-        assertEquals(0.0, empty.maxSpeed);
-        assertEquals(0.0f, empty.heavyTrucks);
+        Etd next = TestServer.etd("etd-skp3");
+        for (int i = 1; i <= 2; i++) {
+            EtdStatusLane empty = next.getDeviceStatus().getLane(i);
+            assertEquals(0, empty.counting, "lane " + i);
+            assertEquals(0.0, empty.maxSpeed, "lane " + i);
+            assertEquals(0.0f, empty.heavyTrucks, "lane " + i);
+            assertEquals(0, vehiclesInSpeedClasses(empty), "lane " + i);
+            assertArrayEquals(new int[] {0, 0}, empty.lengths, "lane " + i);
+        }
+        assertEquals(0, next.getDeviceStatus().getSection(1).counting);
+        assertEquals(0, next.getDeviceStatus().total.counting);
 
         // Three failed cycles in a row take the counter offline
         device.close();
@@ -94,4 +117,17 @@
         assertArrayEquals(new int[] {126, 5, 125}, SKP3_ProtocolAnalyser.unapplyMask(new int[] {125, 94, 5, 125, 93}));
     }
 
+    // The server's 60 s aggregation of one lane over the minute that starts at the timestamp.
+    private static EtdStatusAggregation aggregationOfLane(int lane, long timestamp) throws Exception {
+        return (EtdStatusAggregation) TestServer.request("getAggregationData", null, "etd", "etd-skp3", "lane", "" + lane,
+                "from", "" + timestamp, "to", "" + (timestamp + 60000), "aggregationPeriod", "60").getValue()[0];
+    }
+
+    // The vehicles of all speed classes of a lane together.
+    private static int vehiclesInSpeedClasses(EtdStatusLane lane) {
+        int vehicles = 0;
+        for (int i = 0; i < lane.speeds.length; i++) vehicles += lane.speeds[i];
+        return vehicles;
+    }
+
 }
